A unit-test activity whose JSON spells out an empty optional field, such as "name": null, "id": null or "runTimeControl": null, is refused outright with a JsonParseException, although the same activity loads fine when the key is left out. The two forms mean the same thing, and some JSON writers emit nulls instead of dropping keys. An explicit null in these three fields should give the same activity as a missing key. Duration, skippable and type stay mandatory, so a test where one of them is missing or null must still be refused.

The converter already has a clear idea of which scalars are optional. A missing id becomes -1, a missing name becomes null, and an absent runTimeControl leaves the value the new activity starts with. The trouble is that each of these presence checks only recognises one way of being empty, namely a key that is not in the object at all.

Gson has a second way. When the document says "name": null, the parsed object holds an entry for name whose value is a JsonNull element. That element is an ordinary Java object, so the comparison with null after get("name") succeeds in the wrong direction and the code goes on to call getAsString() on it. JsonNull does not support the scalar getters, so the call throws UnsupportedOperationException. The id read fails in the same way through getAsLong(). The runTimeControl check uses has(), which only asks whether the key exists, so it also answers true and getAsBoolean() throws.

The cost is out of proportion to the cause. As the comment over the try block says, a failure in any field is rethrown as a JsonParseException and the whole test is refused. An empty name, which the converter is perfectly willing to store as null, therefore throws away the commands, duration and everything else already read. This converter is the one registered for BikEvoUnitTestActivity in the Gson helper's converter map, so any activity read through that registration is exposed to it.

Take an object with duration 60000, skippable true, a valid type and "id": null. At present get("id") returns the JsonNull, the test against null passes, getAsLong() throws, and the caller gets a JsonParseException. With the new condition the element is recognised as carrying no value, the conditional picks -1, and reading continues with messages and name. If the same object also has "name": null, setName receives null, exactly as it does when the key is left out. An object with "id": 42 takes the getAsLong() branch before and after, so it still gets 42.

For runTimeControl the default is not written in the converter, so I have to be careful not to invent one. With "runTimeControl": null the present has() check enters the block and throws. I want the block skipped instead, which leaves the activity's own starting value in place, the same outcome as an absent key. Substituting false would be a guess about the model, and it would also make null and missing differ again if the model ever starts with true. A true or false in the document still enters the block and is stored as sent.

I put the question into one small private method that takes the object and the field name and answers whether there is a usable value there: the element is neither Java null nor a JsonNull. Repeating an isJsonNull() test in three places would work, but the three reads already disagree in style, two holding an element in a local and one calling has(), and that is how such a gap goes unnoticed. With a shared check they all follow one rule. The shared element local then has no remaining use, so it goes. The field is looked up twice when it has a value, which costs nothing worth worrying about for two or three keys.

Another way would be to strip all null entries from the object before reading it. I don't want that, because it would modify the tree the caller handed in, and it would reach the list fields as well, which are passed to the context and are not part of this problem. Catching UnsupportedOperationException around each optional read is worse still: that exception can also come from a value of the wrong shape, such as an object where a name should be, and that must keep being an error.

The mandatory fields deserve a deliberate decision. Duration, skippable and type have no presence check, and a missing one stops the read. A JsonNull in any of them stops it too, because the getter throws. I leave those three reads alone: there is no sensible default for them in this code, and accepting a test without a duration or type would hide a broken document. Their comment only speaks of a missing field, so I extend it to say that JSON null is refused as well.

The other comments need the same care. The one on id and name talks only about missing values and should say that an explicit null counts as missing. The one on runTimeControl explains the has() check, which is no longer what the code does. The header and the remark about failures should also state the rule, since both describe when a test is refused.

What a caller can notice is narrow. Some documents that used to raise a JsonParseException now produce an activity with id -1, a null name or an untouched runTimeControl. Every such result was already possible with the key left out, so code that handles activities should meet no new kind of value, though anything that relies on the refusal to spot a null id would have to be checked. Values of the wrong kind, such as "id": "abc", still fail in getAsLong().

Tests should compare the two forms directly: for each of id, name and runTimeControl, one document without the key and one with an explicit null, expecting equal field values from both. One more should set all three to null at once. Alongside them, a null duration, a null skippable and a null type should each still raise JsonParseException, and real values, including runTimeControl false, should come through unchanged.

@@ -2,9 +2,10 @@
  * Turns one JSON object describing a unit-test activity into a BikEvoUnitTestActivity. Scalar
  * fields are read directly, and the list fields (commands, messages, criteria, sensors, sounds,
  * voice messages) are handed to the Gson context with each model's list type. Any exception during
- * the read becomes a JsonParseException, while a null or non-object element yields null. Voice
- * messages are sorted by time before they are stored. Writing back to JSON is not done here,
- * because serialize returns null.
+ * the read becomes a JsonParseException, while a null or non-object element yields null. The
+ * optional scalars (id, name and runTimeControl) count as missing both when the key is absent and
+ * when its value is JSON null. Voice messages are sorted by time before they are stored. Writing
+ * back to JSON is not done here, because serialize returns null.
  */
 package com.galnenix.bikevo.lib.sensors.converters;
 
@@ -35,11 +36,11 @@
         BikEvoUnitTestActivity vResult = null;
         if(pJsonElement != null) {
             // A failure in any field is rethrown as a JsonParseException, so the whole test is
-            // refused instead of keeping a partly filled activity.
+            // refused instead of keeping a partly filled activity. An optional scalar that is sent
+            // as JSON null is not a failure, it is read as if the key were missing.
             try {
                 if (pJsonElement.isJsonObject()) {
                     final JsonObject vJsonObject = pJsonElement.getAsJsonObject();
-                    JsonElement vJsonElement;
                     // Fields are read in this order, and a failure discards everything set before it.
                     // For example, a missing duration discards the commands already read.
                     vResult = new BikEvoUnitTestActivity();
@@ -47,24 +48,24 @@
                     // own converter, if one is registered with Gson, decides how each item is
                     // built.
                     vResult.setCommands((List< BikEvoFecCommand >) pContext.deserialize ( vJsonObject.get ( "commands" ), BikEvoFecCommand.TYPE_LIST ) );
-                    // Duration, skippable and type have no presence check. If one is missing, the
-                    // read stops there and the whole test is refused.
+                    // Duration, skippable and type have no presence check. If one is missing or is
+                    // JSON null, the read stops there and the whole test is refused.
                     vResult.setDuration(vJsonObject.get("duration").getAsLong());
                     vResult.setSkippable(vJsonObject.get("skippable").getAsBoolean());
-                    vJsonElement = vJsonObject.get("id");
-                    // A missing id becomes -1 and a missing name becomes null. Together with
-                    // runTimeControl, these are the scalars that may be absent.
-                    vResult.setId(vJsonElement != null ? vJsonElement.getAsLong() : -1);
+                    // A missing id becomes -1 and a missing name becomes null, and an explicit
+                    // JSON null counts as missing. Together with runTimeControl, these are the
+                    // scalars that may be absent.
+                    vResult.setId(hasScalarValue(vJsonObject, "id") ? vJsonObject.get("id").getAsLong() : -1);
                     vResult.setMessages( (List< BikEvoMessage >) pContext.deserialize(vJsonObject.get("messages"), BikEvoMessage.TYPE_LIST));
-                    vJsonElement = vJsonObject.get("name");
-                    vResult.setName(vJsonElement != null ? vJsonElement.getAsString() : null);
+                    vResult.setName(hasScalarValue(vJsonObject, "name") ? vJsonObject.get("name").getAsString() : null);
                     vResult.setResultAccepted( (List< BikEvoCriteria >) pContext.deserialize(vJsonObject.get("resultAccepted"), BikEvoCriteria.TYPE_LIST));
                     vResult.setSensors( ( List<String> )pContext.deserialize ( vJsonObject.get("sensors"), BikEvoTestConstants.TYPE_LIST_STRING ) );
                     vResult.setSounds ( ( List< BikEvoSound > ) pContext.deserialize ( vJsonObject.get ( "sounds" ), BikEvoSound.TYPE_LIST ));
                     vResult.setType(ActivityType.lookup(vJsonObject.get("type").getAsString()));
-                    // Checked with has(), so an absent runTimeControl leaves whatever value the
-                    // new activity starts with.
-                    if(vJsonObject.has("runTimeControl")) {
+                    // The setter is skipped when there is no value, so a runTimeControl that is
+                    // absent or JSON null leaves whatever value the new activity starts with.
+                    // has() alone is not enough here, because it is also true for a JSON null.
+                    if(hasScalarValue(vJsonObject, "runTimeControl")) {
                         vResult.setRunTimeControl(vJsonObject.get("runTimeControl").getAsBoolean());
                     }
                     vResult.setRunTimeCriteria( (List< BikEvoCriteria >) pContext.deserialize ( vJsonObject.get ( "runTimeCriteria" ), BikEvoCriteria.TYPE_LIST ) );
@@ -96,6 +97,22 @@
         return vResult;
     }
 
+    /**
+     * Tells whether an optional scalar field carries a value that can be read.
+     *
+     * Gson keeps an explicit null in the tree as a JsonNull element. The key then exists and get()
+     * returns an object, but the scalar getters of that object throw. Both an absent key and a
+     * JsonNull are therefore reported as having no value.
+     *
+     * @param pJsonObject the object that may hold the field
+     * @param pField the name of the field
+     * @return true when the field is present and is not JSON null
+     */
+    private static boolean hasScalarValue(final JsonObject pJsonObject, final String pField) {
+        final JsonElement vElement = pJsonObject.get(pField);
+        return vElement != null && !vElement.isJsonNull();
+    }
+
     @Override
     public JsonElement serialize(final BikEvoUnitTestActivity pUnitTestActivity, final Type pType, final JsonSerializationContext pContext) {
         // Only reading is supported, so serializing an activity through this converter gives null.
